A status change records an object id but not what kind of file that id belongs to. A symlink and a regular file holding the same text have the same id, and a submodule's id is not file content at all, so rename matching cannot tell them apart from the change alone. Let a change optionally carry its Git file mode, expose it, and let two changes be compared for file type. The executable bit should not matter, and an unknown mode should rule nothing out. A mode meaning "no file" should be refused. Existing ways of creating changes must behave as today.

A StatusChange today holds two paths, a change kind and an ObjectId that may be null. That is all a consumer can learn about the content side of the change. The id answers which object is meant, but nothing in the value says what sort of tree entry pointed at that object, and for Git those are separate facts.

The gap matters because Git stores a symlink as a blob whose content is the target path. A symlink pointing at docs/a.txt and a regular file containing exactly those characters with no trailing newline hash to the same blob id. A submodule entry goes further: its id names a revision in another repository, not a blob in this one. With only getObjectId to go on, these cases look alike.

The consumer that probably cares most is rename detection. It turns changes into add and delete entries from a path and an id, and it pairs a removed or missing file with an added one. A deleted symlink and a new text file with the same id are a perfect content match, yet calling that a rename is wrong. The detector cannot avoid it unless the change carries the mode, so the information has to start here.

JGit already has the right type for this: FileMode lives in the same package as ObjectId, so no new dependency is involved. I prefer it to a home-made enum or a boolean such as "is symlink". An enum would need translating at every place that reads a tree or index entry, and a boolean would leave submodules out.

The mode has to be optional. The callers that build changes now pass three or four arguments, and they must keep compiling and get the same values. So I add a third create overload with five arguments and have the two existing factories hand null to the constructor for the mode. The three overloads differ in argument count, so no present call becomes ambiguous. The constructor is private, which means widening its signature affects nobody outside.

I considered a method returning a copy with a mode attached. It would let a mode be put on a change that has no object id, and then every reader would have to wonder what a mode without an object means. With the factory, a mode can only arrive together with a non-null id. The new field's comment says when it is null, and the constructor's comment has to mention that two of its values are now left unchecked rather than one.

One FileMode constant needs care. FileMode.MISSING has bits 0 and stands for the absence of a file. A caller building a change for a file gone from the working tree could easily pass the mode it sees there instead of the one recorded with the object id. That contradicts the id supplied beside it, and the change would then fail to match every real file type. I refuse it in the new factory with an IllegalArgumentException, so the error appears where the wrong value is chosen and not later as a rename that silently goes undetected.

Exposing the mode through a nullable getter is enough in principle, but each consumer would then have to write the same comparison, and it is easy to get wrong. Comparing modes directly treats a file that was renamed and made executable as two unrelated files. Comparing FileMode.getObjectType misses the symlink case, because symlinks and regular files are both blobs. So I also add hasCompatibleFileType, which compares only the type bits selected by FileMode.TYPE_MASK.

Take the symlink example. Built with the four-argument factory, the deleted symlink and the added text file differ in path and kind but return equal object ids, and nothing else distinguishes them. Built with the new factory, the first carries 0120000 and the second 0100644. Masked with 0170000 they give 0120000 and 0100000, so hasCompatibleFileType returns false. For a script moved and made executable, 0100644 and 0100755 both mask to 0100000 and the answer is true.

When either side has no mode, the method returns true. That is deliberate: a change made through the older factories knows nothing about its type, and a missing fact should not veto a pairing that is accepted now. It also means a detector can start asking the question before every producer supplies modes, without losing renames. The method is symmetric, since both the null check and the masked comparison treat the two changes alike. Its name says compatible rather than same for this reason.

Nothing changes in practice until producers pass a mode and the detector consults the comparison, and those are steps for the callers. Whether each producer has the mode at hand when it reads the object id still has to be checked, though index and tree entries in JGit carry both. The class description at the top also needs to count three factories and name the mode, because it currently speaks of two and of an object id only.

Tests should pin down that changes from the three- and four-argument factories return null from the new getter, and that the five-argument one returns the mode it was given along with the id. It should reject a null mode as argument 4 and reject FileMode.MISSING. For the comparison I want symlink against regular file, submodule against regular file, regular against executable, and a change with no mode against a symlink, each asked in both directions, plus the rejection of a null argument.

@@ -1,12 +1,14 @@
 /*
- * Immutable value describing one file change: old path, new path, change kind and an optional
- * object id. Instances come only from the two static factories, one that requires an object id and
- * one that stores none. The factories, the constructor and the three non-null getters all reject
+ * Immutable value describing one file change: old path, new path, change kind, an optional object
+ * id and an optional file mode. Instances come only from the three static factories: one requires
+ * an object id, one stores none, and one requires an object id together with its file mode.
+ * The factories, the constructor and the three non-null getters all reject
  * null with an exception whose message names the zero-based argument position. No equals or
  * hashCode is declared, so two instances with the same values are still different map keys.
  */
 package norterex;
 
+import org.eclipse.jgit.lib.FileMode;
 import org.eclipse.jgit.lib.ObjectId;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,6 +22,11 @@
      * Null only when the instance was built with the three-argument factory.
      */
     private final ObjectId objectId;
+    /**
+     * Mode of the file that objectId belongs to. Null unless the instance was built with the
+     * five-argument factory.
+     */
+    private final FileMode fileMode;
 
 
     /**
@@ -41,7 +48,7 @@
         if (objectId == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
         } else {
-            return new StatusChange(oldFile, newFile, changeType, objectId);
+            return new StatusChange(oldFile, newFile, changeType, objectId, null);
         }
     }
 
@@ -58,16 +65,45 @@
         if (changeType == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
         } else {
-            return new StatusChange(oldFile, newFile, changeType, null);
+            return new StatusChange(oldFile, newFile, changeType, null, null);
+        }
+    }
+
+    /**
+     * For changes that carry an object and know what kind of file it belongs to, so that a symlink
+     * or a submodule can be told from a regular file with the same object id.
+     */
+    public static StatusChange create(@NotNull UnixPath oldFile, @NotNull UnixPath newFile, @NotNull ChangeType3 changeType, @NotNull ObjectId objectId, @NotNull FileMode fileMode) {
+        if (oldFile == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        }
+        if (newFile == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+        }
+        if (changeType == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
+        }
+        if (objectId == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
+        }
+        if (fileMode == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "4"));
+        }
+        if (fileMode == FileMode.MISSING) {
+            // The mode has to be the one recorded with the object id, even if the file itself is
+            // gone from the working tree.
+            throw new IllegalArgumentException("File mode of a change with an object id must not be MISSING");
+        } else {
+            return new StatusChange(oldFile, newFile, changeType, objectId, fileMode);
         }
     }
 
 
     /**
      * Repeats the path and type checks so no route can build an instance with those fields null,
-     * while leaving objectId unchecked because null is a valid value here.
+     * while leaving objectId and fileMode unchecked because null is a valid value for both here.
      */
-    private StatusChange(@NotNull UnixPath oldFile, @NotNull UnixPath newFile, @NotNull ChangeType3 changeType, @Nullable ObjectId objectId) {
+    private StatusChange(@NotNull UnixPath oldFile, @NotNull UnixPath newFile, @NotNull ChangeType3 changeType, @Nullable ObjectId objectId, @Nullable FileMode fileMode) {
         if (oldFile == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
@@ -81,6 +117,7 @@
             this.newFile = newFile;
             this.changeType = changeType;
             this.objectId = objectId;
+            this.fileMode = fileMode;
         }
     }
 
@@ -124,4 +161,27 @@
     public ObjectId getObjectId() {
         return this.objectId;
     }
+
+    /**
+     * Callers must handle null for changes created without a file mode.
+     */
+    @Nullable
+    public FileMode getFileMode() {
+        return this.fileMode;
+    }
+
+    /**
+     * False only when both changes know their file mode and the modes are of different types, such
+     * as a symlink and a regular file. The executable bit is not part of the type, and a change
+     * without a mode rules nothing out.
+     */
+    public boolean hasCompatibleFileType(@NotNull StatusChange other) {
+        if (other == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        }
+        if (this.fileMode == null || other.fileMode == null) {
+            return true;
+        }
+        return (this.fileMode.getBits() & FileMode.TYPE_MASK) == (other.fileMode.getBits() & FileMode.TYPE_MASK);
+    }
 }
